Background work handed to the dispatcher's `execute` cannot be withdrawn once it is queued. `removeCallbacks` only reaches runnables posted to the main thread. So a screen that goes away, or a task that becomes obsolete, still leaves its queued background jobs to run later and waste pool threads. Callers need three things: withdraw a specific background task that has not started yet, clear every waiting background task at once, and see how many are still waiting. Tasks that are already running must not be disturbed, and the current main-thread behaviour must stay exactly as it is.

The dispatcher has two halves. Background work goes through `execute`, which hands the runnable straight to the thread pool stored in `executor`. Main-thread work goes through `post` and `postDelayed` on a lazily created `mainHandler`. Only the main-thread half has an undo: `removeCallbacks` calls `mainHandler.removeCallbacks`. Once a runnable is handed to `execute` and waits in the pool's queue, nothing in the class can take it back. If the owner of that work no longer needs it, it still runs when a thread frees up. It also delays whatever is queued behind it.

The reason is the field's type more than anything else. `executor` is declared as a plain `Executor`, whose only operation is `execute`. The object really is a `ThreadPoolExecutor`, built in the constructor and already imported at the top of the file. That class offers `remove(Runnable)` and `getQueue()`, which is exactly what is missing, but the narrow declared type hides them. I will declare the field as `ThreadPoolExecutor`. The constructor's assignment still compiles unchanged. Any outside code that reads the field as an `Executor` keeps working, because the new type is a subtype and the field is final, so nobody can assign to it. The existing `Executor` import stays. I do not need to tidy it away as part of this work.

With the concrete type in hand, I add a method that withdraws one queued runnable, `cancelPending`. `ThreadPoolExecutor.remove` takes the runnable out of the work queue if it is still there and reports whether it did. One subtlety is that the queue's `remove` drops only a single occurrence. A caller who handed the same runnable to `execute` twice would otherwise have to call twice. Since the intent is to withdraw that piece of work, I loop until `remove` returns false and report whether anything was removed. A runnable that is already running or already finished is not in the queue, so the method returns false and does nothing to it. That matches the requirement that running work is left alone. Passing null is harmless, because the queue's `remove` simply answers false, so no extra guard is needed. I mark the parameter `@NonNull` as `removeCallbacks` does.

There is a limit worth recording. `remove` works for runnables passed to `execute` as they are, which is the only way this class feeds the pool. Work wrapped in a `Future` by some other path would not match by identity, but this class never does that, so the limit does not bite here.

For clearing everything, I drain the queue with `drainTo` into a fresh list and return its size. I prefer this to reading `size()` and then calling `clear()`: between those two calls another thread could add or take a task, and the returned count would not match what was actually discarded. `drainTo` moves the elements in one operation, so the count is exactly what was removed. This needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.util.concurrent` ones. Running tasks are unaffected, since they are no longer in the queue.

The third piece is a read-only `getPendingCount` returning `executor.getQueue().size()`. It lets a caller decide whether cancelling is worth it, and it gives a test something simple to assert on. It is naturally a snapshot and may be stale the moment it returns. The javadoc wording stays modest about that.

I considered widening `removeCallbacks` itself so it also pulls the runnable from the pool queue. That would be a quiet behaviour change to an overridden method of `TaskExecutorBase`. `TaskScheduler2` holds the dispatcher through that base type, and existing callers who remove a main-thread callback would suddenly also cancel background work they did not mean to touch. Keeping the two halves separate is safer. Instead I give `removeCallbacks` a short comment saying it only affects `post`/`postDelayed` work and pointing to `cancelPending`. That way the asymmetry is documented rather than surprising. The new methods live on the dispatcher and not on the base class, because changing `TaskExecutorBase` would force every other implementation to follow.

To make this concrete, take a device where `cpuCount` is 4. The `corePoolSize` field then evaluates to 5. Suppose eight long-running runnables go through `execute`, and the pool probably starts five threads and leaves the other three waiting in its queue. Today, calling `removeCallbacks` with the seventh runnable changes nothing, because `mainHandler` never saw it, and all eight eventually run. With the new lines, `getPendingCount` reports 3. `cancelPending` on the seventh returns true, and the count drops to 2. `cancelAllPending` then returns 2 and leaves the queue empty. Only the five already running finish. Calling `cancelPending` on the first runnable, which is already executing, returns false and lets it complete.

A second example covers duplicates. If runnable R is handed to `execute` twice while all threads are busy, the queue holds R twice. A single `remove` would leave one copy behind. The loop in `cancelPending` removes both, returns true, and a second call returns false.

Tests should pin down several behaviours. Queued tasks can be withdrawn and never run. Running tasks are untouched and make `cancelPending` return false. Duplicates are all removed. `cancelAllPending` returns the exact number of tasks that were waiting. The main-thread methods behave exactly as before. A test can make the queue fill predictably by blocking every core thread on a latch first, so the queued counts are deterministic.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +27,8 @@
     public final int corePoolSize = cpuCount + 1;
     public final int maxPoolSize = cpuCount * 2 + 1;
     public final long keepAliveSeconds = 60L;
-    public final Executor executor;
+    // 保留具体类型，便于取消尚未开始的后台任务
+    public final ThreadPoolExecutor executor;
     // 获取主线程-volatile要求
     @Nullable
     public volatile Handler mainHandler;
@@ -54,6 +57,21 @@
         executor.execute(runnable);
     }
 
+    /**
+     * 取消尚未开始执行的后台任务，正在运行或已完成的任务不受影响
+     *
+     * @param runnable 之前通过 execute 提交的任务
+     * @return 任务仍在队列中并已被移除返回 true，否则返回 false
+     */
+    public boolean cancelPending(@NonNull Runnable runnable) {
+        boolean removed = false;
+        //同一任务可能被多次提交，全部移除
+        while (executor.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
         if (mainHandler == null) {
@@ -72,6 +90,13 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * 当前排队等待执行的后台任务数（仅为瞬时值）
+     */
+    public int getPendingCount() {
+        return executor.getQueue().size();
+    }
+
     @Override
     public void post(Runnable runnable) {
         if (mainHandler == null) {
@@ -85,10 +110,26 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * 只移除通过 post / postDelayed 投递到主线程的任务，
+     * 后台队列中的任务请使用 {@link #cancelPending(Runnable)}
+     */
     @Override
     public void removeCallbacks(@NonNull Runnable runnable) {
         if (mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * 清空所有尚未开始执行的后台任务，正在运行的任务不受影响
+     *
+     * @return 被移除的任务数
+     */
+    public int cancelAllPending() {
+        List<Runnable> drained = new ArrayList<>();
+        //一次性取出，保证返回数量与实际移除一致
+        executor.getQueue().drainTo(drained);
+        return drained.size();
+    }
 }
